The home screen tests cover the location-to-address path only in two halves. HomeActivity3 is checked with a found address, and the two older screens only with no address. Nothing checks that the newest screen shows the placeholder when no address is found, or that the older screens lay out a real address. Nothing checks that a second fix replaces the first address and recentres the map, which is what happens as the traveller moves. Each test also repeats the geocoder reset, the simulated fix and the polling wait by hand. These gaps should be covered.

These tests drive the geocoder through a static address list on the shadow class. They feed a fix through the shadow LocationManager and then poll the address TextView until it holds the expected text, because the text is filled in asynchronously. Two tests do this today. The launch test builds a Kandy address of three lines and expects "Dalada Veediya" in the address text and "Kandy, Sri Lanka, " in the sub text. The placeholder test clears the list and, for HomeActivity and HomeActivity2, expects "Address not Available" with an empty sub text.

That leaves a matrix with holes. HomeActivity3 is never fed a fix that resolves to nothing, so a regression in its empty-result branch would pass unnoticed. The older screens are never fed a real address, so their formatting of the sub text is untested. Every test also feeds exactly one fix. Yet the reason the screen listens to the LocationManager at all is that fixes keep arriving. If the screen kept its first address, or only centred the map once, every existing check would still pass.

The first thing I want is to stop repeating the mechanics before adding more of them. Each of the two address tests carries its own anonymous Callable around a final TextView, its own long shadowOf(...).simulateLocation(...) line, and its own cast to read the sub text. The launch test also sets each address line by index and clears the static list by hand. Adding three more tests in the same shape would repeat all of that several times. Small private helpers keep each test down to what it asserts.

I settle on four helpers. geocodeTo takes any number of addresses, clears the static list and adds them, so the "earlier test left entries" trap is handled in one place. Called with no arguments, it gives the empty-result case. address builds an Address in Locale.US from its lines in order, so the Kandy address becomes address("Dalada Veediya", "Kandy", "Sri Lanka"). simulate pushes a fix through the shadow LocationManager of the application that host already sets. awaitAddress waits for the address text to equal the expected string and then returns the sub text, because every test checks both. A fifth helper, assertCentredOn, carries the projection check from the launch test unchanged: toPixels on a GeoPoint in microdegrees, with both coordinates within one pixel of half the map's width and height.

I considered keeping the wait inline and only adding tests, but the wait is the fiddly part. Its Callable needs the TextView to be final, and copying it three more times is where a wrong string literal would hide. I also considered a parameterised runner over the three screens. That would change the runner on a class that depends on RobolectricTestRunner and the geocoder shadow configuration, which is far more than the gap calls for.

With the helpers in place, the existing tests shrink without losing a check. The launch test still builds its own timestamped GPS Location at 7.2936, 80.6413. It still waits for "Dalada Veediya", still asserts "Kandy, Sri Lanka, " and still checks the map centre at 7293600, 80641300. It still asserts the LOGIN text and the tile-to-screen pairs, and those are untouched. The placeholder test still loops over HomeActivity and HomeActivity2, still waits for "Address not Available" and still asserts an empty sub text. Its comment about the empty sub text stays beside the assertion. The comment about the static geocoder list is reworded to say that the helper does the clearing, and the comment about waiting now points at the helper.

The first new test feeds HomeActivity3 the same empty list and the same fix at 5.5, 80.0 that the older screens get. It expects "Address not Available" and an empty sub text. HomeActivity3 probably shares the older screens' empty-result handling. If it does not, this test exposes a real inconsistency between screens that users switch between, and that is the point of adding it.

The second new test goes the other way. It gives the older screens the Kandy address and a fix at 7.2936, 80.6413. For each screen it expects "Dalada Veediya" and "Kandy, Sri Lanka, ". Today nothing in the file shows what those screens would display for that input. With the new test, both must produce exactly what HomeActivity3 produces for the same address: the first line alone, and the remaining lines each followed by a comma and a space.

The third new test is the one that exercises continuing updates. It starts HomeActivity3 with the Kandy address, feeds the Kandy fix and waits for "Dalada Veediya". Then it points the geocoder at a second address with lines "Church Street", "Galle" and "Sri Lanka" and feeds a fix at 6.0329, 80.2168. It waits for "Church Street", expects the sub text "Galle, Sri Lanka, " and checks that the map is centred on 6032900, 80216800 in microdegrees. Under the present tests, a screen that ignored the second fix would never be caught. Under the new one, the wait for "Church Street" would time out.

A few edge cases shape how these are written. The geocoder list is static, so every new test starts by calling geocodeTo and never relies on what an earlier test left. The second fix uses TestSupport.fix, which the existing placeholder test already uses. It is probably a GPS fix stamped with the current time, like the hand-built one. That matters if the screen ignores fixes that are not newer than its last one, and it still has to be checked against TestSupport. I keep the hand-built fix in the launch test, because its explicit setTime is part of what that test documents.

In the older-screens loop, the activity from the first pass is still alive when the second is built, and it also receives the second simulated fix. That is harmless. awaitAddress reads the TextView of the screen it is given, and both screens resolve to the same Kandy address. I give both passes a fix at the same coordinates, built afresh for each screen, to keep the two screens comparable.

I deliberately do not assert anything about an address with a single line, or about the sub text after a real address is followed by an empty result. Nothing in these tests shows whether the sub text is cleared in that case or simply left as it was. Pinning either behaviour would be a guess dressed up as a specification. The same goes for the search box and the Dialog tiles on the older screens, since nothing shows that those screens have them.

No imports change. Arrays, Locale, Callable, Point, GeoPoint, MapView, TextView and LocationManager are all still used, some of them now only inside the helpers. The assertion on the map centre keeps calling assertEquals with an int tolerance, which resolves to the float overload exactly as before.

Finally, the class comment at the top describes what the tests cover, so I extend it. It now says the address is checked on every home screen, with and without a found address, and again when a later fix moves the device. That way the header does not undersell the new cases.

@@ -3,7 +3,8 @@
  * geocoder so each test chooses the address a location turns into. The @Before step makes the
  * backend server available, grants permissions, turns networks on and signs everyone out. Tests
  * feed a GPS location through the shadow LocationManager and wait for the address text, which is
- * filled in asynchronously. Other tests check that each tile starts its screen, that two tiles
+ * filled in asynchronously, on every home screen, with and without a found address, and again when
+ * a later fix moves the device. Other tests check that each tile starts its screen, that two tiles
  * depend on the carrier name set by TestSupport.setOperator, and that the search box trims its
  * text or asks for some.
  */
@@ -71,35 +72,21 @@
 		fix.setLatitude(7.2936);
 		fix.setLongitude(80.6413);
 		fix.setTime(System.currentTimeMillis());
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "Dalada Veediya");
-		address.setAddressLine(1, "Kandy");
-		address.setAddressLine(2, "Sri Lanka");
-		// The geocoder's address list is static, so it is cleared before the single Kandy address
-		// is added; otherwise entries from an earlier test would remain.
-		TestSupport.HostGeocoder.addresses.clear();
-		TestSupport.HostGeocoder.addresses.add(address);
+		// The geocoder's address list is static; geocodeTo clears it before adding the single
+		// Kandy address, so entries from an earlier test do not remain.
+		geocodeTo(address("Dalada Veediya", "Kandy", "Sri Lanka"));
 
 		// Using the package's launch intent starts HomeActivity3 the way the launcher would.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		final HomeActivity3 home = (HomeActivity3) Robolectric.buildActivity(HomeActivity3.class, launch).setup().get();
 		// The location arrives after setup, and the address text is filled in later, hence the
-		// wait below.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		final TextView addressText = (TextView) home.findViewById(R.id.home_map_address_text);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return addressText.getText().toString().equals("Dalada Veediya");
-			}
-		});
-		assertEquals("Kandy, Sri Lanka, ", ((TextView) home.findViewById(R.id.home_map_address_sub_text)).getText().toString());
-		// the map is centred on the device
+		// wait inside awaitAddress.
+		simulate(fix);
+		assertEquals("Kandy, Sri Lanka, ", awaitAddress(home, "Dalada Veediya"));
+		// the map is centred on the device; GeoPoint takes microdegrees, so 7.2936 and 80.6413
+		// become 7293600 and 80641300.
 		MapView map = (MapView) home.findViewById(R.id.home_map_mapview);
-		// GeoPoint takes microdegrees, so 7.2936 and 80.6413 become 7293600 and 80641300. That
-		// point must project to the map's centre within one pixel.
-		Point at = map.getProjection().toPixels(new GeoPoint(7293600, 80641300), null);
-		assertEquals(map.getWidth() / 2, at.x, 1);
-		assertEquals(map.getHeight() / 2, at.y, 1);
+		assertCentredOn(map, 7293600, 80641300);
 		// No user is signed in, so the login tile reads LOGIN.
 		assertEquals("LOGIN", ((TextView) home.findViewById(R.id.home_login_text)).getText().toString());
 
@@ -122,19 +109,51 @@
 	public void theOtherHomeScreensShowThePlaceholderForAFixWithNoAddress() throws Exception {
 		// An empty address list makes the location resolve to no address, on both older home
 		// screens in turn.
-		TestSupport.HostGeocoder.addresses.clear();
+		geocodeTo();
 		for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, HomeActivity2.class)) {
 			Activity home = Robolectric.buildActivity(screen).setup().get();
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(TestSupport.fix(5.5, 80.0));
-			final TextView addressText = (TextView) home.findViewById(R.id.home_map_address_text);
-			TestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return addressText.getText().toString().equals("Address not Available");
-				}
-			});
+			simulate(TestSupport.fix(5.5, 80.0));
 			// With no address the sub text is left empty.
-			assertEquals("", ((TextView) home.findViewById(R.id.home_map_address_sub_text)).getText().toString());
-		}
+			assertEquals("", awaitAddress(home, "Address not Available"));
+		}
+	}
+
+	@Test
+	public void theHomeScreenShowsThePlaceholderForAFixWithNoAddress() throws Exception {
+		// The newest home screen treats a location without an address the same way as the older
+		// ones: the placeholder text, and an empty sub text.
+		geocodeTo();
+		HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
+		simulate(TestSupport.fix(5.5, 80.0));
+		assertEquals("", awaitAddress(home, "Address not Available"));
+	}
+
+	@Test
+	public void theOtherHomeScreensShowTheAddressOfTheFix() throws Exception {
+		// The older home screens lay out a found address as HomeActivity3 does: the first line on
+		// its own, the remaining lines in the sub text.
+		geocodeTo(address("Dalada Veediya", "Kandy", "Sri Lanka"));
+		for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, HomeActivity2.class)) {
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			simulate(TestSupport.fix(7.2936, 80.6413));
+			assertEquals("Kandy, Sri Lanka, ", awaitAddress(home, "Dalada Veediya"));
+		}
+	}
+
+	@Test
+	public void aLaterFixMovesTheHomeScreenToItsAddress() throws Exception {
+		geocodeTo(address("Dalada Veediya", "Kandy", "Sri Lanka"));
+		HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
+		simulate(TestSupport.fix(7.2936, 80.6413));
+		assertEquals("Kandy, Sri Lanka, ", awaitAddress(home, "Dalada Veediya"));
+
+		// The device moves on: the next fix resolves to another place, and both the address and
+		// the map follow it rather than keeping the first one. 6.0329 and 80.2168 become 6032900
+		// and 80216800 in microdegrees.
+		geocodeTo(address("Church Street", "Galle", "Sri Lanka"));
+		simulate(TestSupport.fix(6.0329, 80.2168));
+		assertEquals("Galle, Sri Lanka, ", awaitAddress(home, "Church Street"));
+		assertCentredOn((MapView) home.findViewById(R.id.home_map_mapview), 6032900, 80216800);
 	}
 
 	@Test
@@ -176,6 +195,57 @@
 	}
 
 	/**
+	 * Makes the shadowed geocoder answer with exactly the given addresses. Its list is static, so
+	 * it is cleared first; with no addresses every location resolves to none.
+	 */
+	private static void geocodeTo(Address... answers) {
+		TestSupport.HostGeocoder.addresses.clear();
+		TestSupport.HostGeocoder.addresses.addAll(Arrays.asList(answers));
+	}
+
+	/**
+	 * Builds an address whose lines are the given texts, in order.
+	 */
+	private static Address address(String... lines) {
+		Address address = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		return address;
+	}
+
+	/**
+	 * Feeds a fix through the shadow LocationManager, as the GPS would.
+	 */
+	private void simulate(Location fix) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Waits until the screen's address text reads the expected text, which is filled in
+	 * asynchronously, and then returns the screen's address sub text.
+	 */
+	private static String awaitAddress(Activity home, final String expected) throws Exception {
+		final TextView addressText = (TextView) home.findViewById(R.id.home_map_address_text);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return addressText.getText().toString().equals(expected);
+			}
+		});
+		return ((TextView) home.findViewById(R.id.home_map_address_sub_text)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the point, given in microdegrees as GeoPoint takes it, projects to the map's
+	 * centre within one pixel.
+	 */
+	private static void assertCentredOn(MapView map, int latitudeE6, int longitudeE6) {
+		Point at = map.getProjection().toPixels(new GeoPoint(latitudeE6, longitudeE6), null);
+		assertEquals(map.getWidth() / 2, at.x, 1);
+		assertEquals(map.getHeight() / 2, at.y, 1);
+	}
+
+	/**
 	 * The app's toasts use their own layout, so the text is read from their toast_text view.
 	 */
 	private static String toastText() {
